The simulated union sends every bin-group request whose selection starts exactly where its higher-resolution period starts to the simulator. That includes past periods. With hourly bins, for example, the midnight hour of every earlier day is answered by the simulator instead of the real remote, even though the remote holds real data for it. The available-bins query only ever advertises the current period's bin, so the two sides disagree.

Add an opt-in way to simulate only the bin of the current period and let the remote answer all older aligned bins. Existing construction keeps today's behaviour.

Today the routing decision in getThinTimeBinGroup rests only on alignment. It takes the selection's resolution, asks for the higher resolution and builds a selection of that higher resolution from the request's start time. If the two start times are equal, the request goes to simRemoteSupport. The comment above the test says so plainly: aligned selections are simulated "whether or not they are current". The available-bins side behaves differently. getAvailableTimeBinGroups takes System.currentTimeMillis(), finds the start of the current higher-resolution period and adds exactly one bin to the remote's list, the one at that start.

So the union advertises one simulated bin but simulates a whole family of bins. Take hourly resolution, whose higher resolution is a day, at 14:30. The available list gets today's 00:00 hour added. A request for today's 00:00 hour goes to the simulator, which matches. A request for yesterday's 00:00 hour also passes the alignment test, so it goes to the simulator too. The remote very likely listed that bin as available and holds real data for it. A request for today's 13:00 hour fails the test and goes to the remote. A client that scrolls back through history therefore sees real data for every hour except midnight, where simulated values appear.

I do not want to change that behaviour outright. ThinSimManager builds this class with the two-argument constructor, and a simulator setup may rely on the aligned bins of past periods being filled in. So I add an option, currentPeriodOnly, that defaults to false. The existing constructor delegates to a new three-argument constructor that passes false, so the call in ThinSimManager compiles and behaves as before. A getter and setter let a caller switch the option after construction, unlike the plain protected fields the class already uses.

The core of the change is to make both sides compute "the simulated bin" in one place. I pull the calculation from getAvailableTimeBinGroups into a helper, getCurrentSimulatedSelection(timeResolution, now). It builds the higher-resolution selection at now and then the resolution's selection at that period's start. getAvailableTimeBinGroups calls the helper with System.currentTimeMillis() and keeps its contains check and in-place union unchanged. The routing test moves into isSimulatedSelection(selection, now). It keeps the exact alignment comparison first. When currentPeriodOnly is set, it also requires the selection's start to equal the start of the bin getCurrentSimulatedSelection returns for the selection's own resolution. Because both methods share the helper, the bin the union advertises is exactly the bin it routes to the simulator when the option is on.

An alternative the code suggests is to keep the alignment check inline and add a second inline comparison against the current time. That would repeat the getHigher/createSelection sequence a third time. The two copies could drift, for instance if one of them were later changed to use the selection's end time. Another option is to ask the remote whether it has the bin and fall back to the simulator only if it does not. That adds a remote round trip to every aligned request and mixes the two sources in a way callers cannot predict. The shared helper keeps the rule simple: the simulator owns one bin per resolution, the one that starts the current higher-resolution period.

I pass now as a parameter instead of reading the clock inside the helpers. Each public method reads the clock once, so a single request cannot straddle a period boundary between two reads. A test can also call the helpers with a fixed time. Both helpers declare throws Exception, like the public methods that call them. I do not know whether createSelection or getHigher throw checked exceptions, and this keeps the calls legal either way.

Here are the examples under the new lines with the option on, still hourly at 14:30. Today's 00:00 hour is aligned, and its start equals the start of getCurrentSimulatedSelection for hourly resolution at 14:30, so the simulator answers it. Yesterday's 00:00 hour is aligned, but its start is a day earlier than the current simulated bin, so the remote answers it where the simulator did before. Today's 13:00 hour fails the alignment test and goes to the remote as before. With the option off, isSimulatedSelection returns true for every aligned selection, which matches the present behaviour for all three.

The edge case I have to think about is a period rollover. A client lists available bins at 23:59:59 and gets today's 00:00 hour. It asks for that bin a few seconds later, after midnight. With the option on, the request is no longer for the current period, so it goes to the remote, which probably has no data for it yet, or only partial data. I accept this. Once a period has closed, the remote is the authoritative source, and the next available-bins query advertises the new day's bin. With the option off nothing changes, so anyone who depends on the old, looser routing keeps it.

A second edge case is a resolution whose getHigher() returns null, presumably the coarsest one. The present code already dereferences higher without a check in both methods, so it would fail the same way before and after. I leave that alone rather than quietly defining a behaviour for it here. Selections that are aligned but in the future, which are unlikely, now also go to the remote when the option is on. That follows from the same rule.

Three comments become false or incomplete and need mending. The class header describes routing by alignment alone, so it should mention that the option limits simulation to the current period's bin. The "whether or not they are current" comment moves into the helper. There it only describes the alignment part, and the routing call site gets a short comment explaining both modes. The comment in getAvailableTimeBinGroups about sel being the first hour bin of today still holds, since the helper computes the same selection.

A test should pin down both modes with a fixed now passed to isSimulatedSelection and getCurrentSimulatedSelection. With the option off, an aligned past selection is simulated. With it on, the same selection is not, while the current period's aligned selection is simulated in both modes. An unaligned selection is never simulated. A test should also check that the two-argument constructor leaves isCurrentPeriodOnly false. A further check with mock supports should confirm that getThinTimeBinGroup calls simRemoteSupport or remoteSupport according to that decision. getAvailableTimeBinGroups should still add exactly one bin, and none when the remote already contains it.

@@ -3,8 +3,10 @@
  * to real data. The available-bins query adds the bin that starts the current higher-resolution
  * period to the remote result. Bin-group requests are routed by alignment: a selection that starts
  * exactly where its higher-resolution period starts goes to the simulator, and every other request
- * goes to the remote. The analyzer context, analyzer list and latest-selection queries always go
- * to the remote.
+ * goes to the remote. When currentPeriodOnly is set, only the aligned selection of the current
+ * higher-resolution period (the one bin the available-bins query adds) goes to the simulator, and
+ * aligned selections of other periods go to the remote. The option is off by default. The analyzer
+ * context, analyzer list and latest-selection queries always go to the remote.
  */
 package com.dorvavia.statistics.thinsimulator;
 
@@ -20,10 +22,26 @@
 public class ThinRemoteSupportSimUnion implements ThinRemoteSupport {
    protected ThinSimRemoteSupport simRemoteSupport;
    protected ThinRemoteSupport remoteSupport;
+   /** When set, only the aligned bin of the current higher-resolution period is simulated. */
+   protected boolean currentPeriodOnly;
    
    public ThinRemoteSupportSimUnion(ThinRemoteSupport remoteSupport, ThinSimRemoteSupport simRemoteSupport) {
+      this(remoteSupport, simRemoteSupport, false);
+   }
+
+   public ThinRemoteSupportSimUnion(ThinRemoteSupport remoteSupport, ThinSimRemoteSupport simRemoteSupport,
+                                    boolean currentPeriodOnly) {
       this.remoteSupport = remoteSupport;
       this.simRemoteSupport = simRemoteSupport;
+      this.currentPeriodOnly = currentPeriodOnly;
+   }
+
+   public boolean isCurrentPeriodOnly() {
+      return currentPeriodOnly;
+   }
+
+   public void setCurrentPeriodOnly(boolean currentPeriodOnly) {
+      this.currentPeriodOnly = currentPeriodOnly;
    }
    
    @Override
@@ -31,16 +49,12 @@
       // The remote's TimeMultiSelection is modified in place and returned, not copied.
       TimeMultiSelection tms = remoteSupport.getAvailableTimeBinGroups(analyzerName, timeResolution);
       
-      // Add the simulated selection at the start of the current higher resolution period
-      TimeResolution higher = timeResolution.getHigher();
+      // Add the simulated selection at the start of the current higher resolution period.
       // If the higher resolution of an hour is a day, for example, sel becomes the first hour bin
       // of today.
-      TimeSelection highSel = higher.createSelection(
+      TimeSelection sel = getCurrentSimulatedSelection(
+         timeResolution,
          System.currentTimeMillis()
-      );
-      
-      TimeSelection sel = timeResolution.createSelection(
-         highSel.getStartTime()
       );
       
       
@@ -58,15 +72,9 @@
       ThinAnalyzerContext context, 
       String[] keyList, 
       TimeSelection selection) throws Exception {
-      TimeResolution res = selection.getTimeResolution();
-      TimeResolution higher = res.getHigher();
-      TimeSelection highSel = higher.createSelection(
-         selection.getStartTime()
-      );
-      
-      // The test is exact equality of start times, so only selections aligned to the start of
-      // their higher-resolution period are simulated, whether or not they are current.
-      if (highSel.getStartTime() == selection.getStartTime()) {
+      // Aligned selections go to the simulator. With currentPeriodOnly set, only the aligned
+      // selection of the current higher-resolution period does, and older ones go to the remote.
+      if (isSimulatedSelection(selection, System.currentTimeMillis())) {
          return simRemoteSupport.getThinTimeBinGroup(     
             context, 
             keyList, 
@@ -79,6 +87,40 @@
          keyList, 
          selection
       );
+   }
+
+   /**
+    * Returns the selection at the given resolution that starts the higher-resolution period
+    * containing the given time. This is the bin that the simulator contributes.
+    */
+   protected TimeSelection getCurrentSimulatedSelection(TimeResolution timeResolution, long now) throws Exception {
+      TimeResolution higher = timeResolution.getHigher();
+      TimeSelection highSel = higher.createSelection(now);
+      return timeResolution.createSelection(highSel.getStartTime());
+   }
+
+   /**
+    * Decides whether a bin-group request goes to the simulator. The selection must start exactly
+    * where its higher-resolution period starts. With currentPeriodOnly set, it must also be the
+    * bin returned by getCurrentSimulatedSelection for the given time.
+    */
+   protected boolean isSimulatedSelection(TimeSelection selection, long now) throws Exception {
+      TimeResolution res = selection.getTimeResolution();
+      TimeResolution higher = res.getHigher();
+      TimeSelection highSel = higher.createSelection(
+         selection.getStartTime()
+      );
+      
+      // The test is exact equality of start times, so only selections aligned to the start of
+      // their higher-resolution period qualify.
+      if (highSel.getStartTime() != selection.getStartTime()) {
+         return false;
+      }
+      if (!currentPeriodOnly) {
+         return true;
+      }
+      TimeSelection current = getCurrentSimulatedSelection(res, now);
+      return current.getStartTime() == selection.getStartTime();
    }
 
    @Override
